On both ranking pages the card with the current user's own rank stays on screen for the whole list. Once the first page has delivered an entry, nothing the reader does makes the card step aside, so it keeps taking height from the rows. The card should fade out while the reader moves down the ranking, and fade back in when they scroll back up or reach the top. Small finger movements should not make it flicker. A fresh first page should always bring it back, and users without an entry should still see no card.

The self card has two states today, and both depend only on data. updateSelfView sets flSelf to VISIBLE when selfModel is not null and to GONE otherwise, and showRank calls it only when page is 1. Between two first-page responses nothing changes the visibility of the card. A reader who goes far down the ranking therefore keeps the card on screen the whole way.

That matters because this screen exists to show a long list. The card holds an avatar, a name, a hint and two values, so it probably occupies at least the height of a row. It is useful when the page opens and when the reader looks for their own standing, but much less so while they are reading other people's ranks. What I need is a second reason for hiding the card, the reader's movement, kept apart from the existing reason, the missing entry.

The movement is available from canContentView. createAdapter already sets a layoutManager on it and adds an item decoration, so it is a RecyclerView and accepts an OnScrollListener. I will register one listener there, next to the decoration. I considered tying the card to the loaded page instead, for example hiding it from page 2 onwards, but page says what has been requested and not where the reader is. Someone who loads three pages and returns to the top would still have no card.

The listener will add up dy in scrollTravel and compare the sum with a threshold of 24dp. Reacting to the sign of each single dy would be simpler, but a resting finger easily produces a few pixels in either direction, and the card would flicker. When the direction changes, the sum restarts from zero, so the reader has to travel the full 24dp the other way before the card reacts.

With a screen density of 3, 24dp is 72 pixels. Suppose the list is away from its top and reports dy values of 40 and 40. Under the present code the card remains VISIBLE. Under the new code scrollTravel becomes 40, which does nothing, and then 80, which reaches 72, so the card fades out and ends as GONE. If the list then reports -30 and -50, the first value resets the sum and leaves it at -30, and the second brings it to -80. That is below -72, so the card becomes VISIBLE again and fades in.

The top of the list needs its own rule. A reader who is only 10dp from the top cannot travel 24dp upwards, so with the threshold alone the card could stay away for good. The listener therefore checks canScrollVertically(-1) first. When the list cannot move further up, it clears the sum and brings the card back at once. This also helps a short list that stops being scrollable after the card has gone, provided the RecyclerView reports the resulting layout pass through onScrolled.

The scroll state goes into a separate flag, selfCardCollapsed, and is not read back from flSelf.visibility. GONE would otherwise have two meanings, no entry and put away by scrolling, and an upward scroll could reveal an empty card for a user who has no entry. Both expandSelfCard and collapseSelfCard return immediately when selfModel is null, so the existing rule for a missing entry keeps precedence.

For the transition I fade alpha and do not slide the card out. A slide needs a direction, and the right direction depends on whether the card sits above or below the list, which the layout decides. Fading works in both places. At the end of the fade the card must become GONE and not merely transparent, because an invisible view that still takes up space would not give the rows any room. Whether the rows visibly move at that moment depends on the layout and has to be checked on a device.

The fade introduces one race. If the reader reverses within its 200 milliseconds, the end action of the fade-out must not hide a card that is on its way back. expandSelfCard clears the flag and cancels the running animation before it makes the card visible. The end action also checks selfCardCollapsed before it sets GONE, so a late call does no harm. The action holds the card in a local variable, so it does not look flSelf up again after the view is gone.

A first-page response has to win over the scroll state. updateSelfView sets VISIBLE, but that alone is no longer enough, because an earlier fade may have left alpha at 0 and the flag set. The result would be a card that is technically visible but cannot be seen. updateSelfView therefore begins by calling resetSelfCard, which clears the flag and the sum, cancels any animation and restores alpha to 1. After that the existing branches decide between VISIBLE and GONE as they do now.

Responses for later pages need no new handling. showRank does not call updateSelfView when page is greater than 1, so a card that was put away while the reader approached the end of the list stays away when more rows arrive. That is the wanted behaviour, since loading more rows is part of the same downward movement. I will extend the comment in showRank to say so, because it currently speaks only of the values.

The view can be destroyed while the fragment object lives on, and the flag and the sum live in the fragment. If they survived, a new view would start with a card that counts as put away although its layout shows it. onDestroyView currently only calls super, so it is the natural place to remove the listener and call resetSelfCard. Both go before the super call, while flSelf and canContentView can still be found.

The seven-day ranking and the total ranking are added as two separate pages of this same fragment class, under rank_seven_title and rank_total_title. Because all the new state belongs to the instance, scrolling one ranking does not put the card away in the other. Nothing changes in newInstance or in the argument keys, so the code that sets up those pages needs no adjustment.

A test should drive the listener with fixed dy values and check the outcome. A downward sum just below the threshold leaves the card alone, reaching it hides the card, and an upward run of the same length restores it. Reaching the top restores it whatever the sum is. Two more cases matter: a first-page response while the card is away must leave it VISIBLE with alpha 1, and with selfModel null no amount of scrolling may reveal it. A quick reversal during the fade is worth trying by hand as well.

@@ -5,6 +5,8 @@
  * requestData asks the presenter for the current page, and the presenter answers through showRank.
  * showRank feeds the list and, for the first page only, refreshes the card showing the current
  * user's own rank. Taps on an avatar open that user's home page.
+ * While the list scrolls towards the later ranks the self card fades out to leave room for the
+ * rows; scrolling back, reaching the top or receiving a new first page brings it back.
  */
 package com.solmera.fiveline.ui.finderfunciton
 
@@ -38,9 +40,43 @@
     // The current user's own entry, replaced only by first-page responses; while it is null the
     // self card stays hidden.
     private var selfModel: SelfModel? = null
+    // True while scrolling has put the self card away. It is kept apart from the visibility of the
+    // card, which is also GONE when there is no entry to show.
+    private var selfCardCollapsed = false
+    // Pixels scrolled since the last change of direction, positive towards the later ranks.
+    private var scrollTravel = 0
+    // Distance in pixels the list must travel in one direction before the self card reacts.
+    private val selfCardScrollSlop by lazy { SizeUtils.dp2px(SELF_CARD_SCROLL_SLOP_DP) }
+
+    private val selfCardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be too little distance left to reach the slop, so the card
+            // comes back at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollTravel = 0
+                expandSelfCard()
+                return
+            }
+            // A change of direction starts the count again, so small movements cause no flicker.
+            if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                scrollTravel = 0
+            }
+            scrollTravel += dy
+            if (scrollTravel >= selfCardScrollSlop) {
+                collapseSelfCard()
+            } else if (scrollTravel <= -selfCardScrollSlop) {
+                expandSelfCard()
+            }
+        }
+    }
 
 
     companion object {
+        // Scroll distance in dp after which the self card fades out or in.
+        private const val SELF_CARD_SCROLL_SLOP_DP = 24f
+        // Duration of either fade in milliseconds.
+        private const val SELF_CARD_FADE_DURATION = 200L
+
         /**
          * Only page_index is read back, in initData.
          */
@@ -58,6 +94,8 @@
 
 
     private fun updateSelfView() {
+        // A new first page overrides whatever scrolling did to the card before.
+        resetSelfCard()
         // The card is shown and filled only when an entry exists; missing avatar, name or values
         // fall back to empty strings.
         if (selfModel != null) {
@@ -81,6 +119,50 @@
         }
     }
 
+    // Fades the self card out and then gives its space to the list. Without an entry the card is
+    // already hidden and stays untouched.
+    private fun collapseSelfCard() {
+        if (selfModel == null || selfCardCollapsed) {
+            return
+        }
+        selfCardCollapsed = true
+        val card = flSelf
+        card.animate().cancel()
+        card.animate()
+                .alpha(0f)
+                .setDuration(SELF_CARD_FADE_DURATION)
+                .withEndAction {
+                    // The reader may have turned back during the fade.
+                    if (selfCardCollapsed) {
+                        card.visibility = View.GONE
+                    }
+                }
+                .start()
+    }
+
+    // Brings back a card that scrolling has put away; it never reveals a card without an entry.
+    private fun expandSelfCard() {
+        if (selfModel == null || !selfCardCollapsed) {
+            return
+        }
+        selfCardCollapsed = false
+        val card = flSelf
+        card.animate().cancel()
+        card.visibility = View.VISIBLE
+        card.animate()
+                .alpha(1f)
+                .setDuration(SELF_CARD_FADE_DURATION)
+                .start()
+    }
+
+    // Forgets the scroll state and ends a running fade; the visibility is left to the caller.
+    private fun resetSelfCard() {
+        selfCardCollapsed = false
+        scrollTravel = 0
+        flSelf.animate().cancel()
+        flSelf.alpha = 1f
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_rank_detail
     }
@@ -92,6 +174,8 @@
         val itemDecoration = DividerItemDecoration(_mActivity, 2, true, ContextCompat.getColor(_mActivity,R.color.color_F4F4F4))
         itemDecoration.setOffsets(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
         canContentView.addItemDecoration(itemDecoration)
+        // The movement of the list decides whether the self card is put away.
+        canContentView.addOnScrollListener(selfCardScrollListener)
         mFinderRankAdapter = FinderRankAdapter(R.layout.item_finder_rank, data, this,pageIndex==1)
         mFinderRankAdapter.setOnItemChildClickListener(this)
         return mFinderRankAdapter
@@ -99,7 +183,8 @@
 
     override fun showRank(item: FinderRankResponse?) {
         setData(item?.list)
-        // Later pages do not touch the self card, so it keeps the values from the first page.
+        // Later pages do not touch the self card, so it keeps the values from the first page and
+        // stays put away if scrolling has hidden it.
         if (page == 1)  {
             selfModel = item?.current_user
             updateSelfView()
@@ -128,6 +213,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit the scroll state.
+        // Both calls need the views and therefore come before the base class.
+        canContentView.removeOnScrollListener(selfCardScrollListener)
+        resetSelfCard()
         super.onDestroyView()
     }
 
